When a bulletin carries fewer than two showNames entries, PanelFragment updates nothing at all: the one entry it may have is never written, the gauge never receives the bulletin's data, and the layout stays as inflated. The gauge value does not depend on those entries, so a short list should not cost the user the whole panel.

Show the gauge for every bulletin, together with whichever of the first two entries exist, in both the horizontal and the vertical layout. A missing entry should leave no placeholder text visible. Bulletins with two or more entries must look as they do now, and a null bulletin still changes nothing.

The problem sits in the condition at the top of updateViews. The code runs on entity?.showNames, then requires ListUtil.isNoEmpty(this) and this.size>=2 before it touches any view. Writing the four texts, making the gauge visible, calling setCompleteDegree and switching the containers all happen inside that condition. A list with one entry, an empty list and a null list therefore all end the same way, with nothing updated.

The size check exists for a good reason, because both branches read this[0] and this[1] directly, and a shorter list would throw. However, the check protects more than it needs to. The gauge takes entity?.data and falls back to 0f when that is null, so it has no dependency on showNames. Only the second pair of texts needs a second entry, and only the first pair needs a first one.

Take a bulletin with show true, data 40f and a single entry whose dataType is StatDataHeadDataCatg.Ratio.index and whose value is 0.25. Under the present lines the size is 1, so 1>=2 is false and the block is skipped. The name is not written, clockview1 never receives 40f, and ll_horizontal is not made visible by this method. What the user sees is whatever the layout file declares, which is probably placeholder content or an empty area.

With the new lines, the same bulletin produces a list of one pair, holding the entry's name and the result of DecimalUtils.DecimalPrecent for 0.25. The first pair goes into tv_h_value1 and tv_h_name1, the lookup for index 1 gives null, and tv_h_value2 and tv_h_name2 become invisible. The code then reaches the gauge, which is made visible and receives 40f. If the list is empty, both lookups give null, both pairs are hidden, and the gauge still receives 40f.

The smallest fix would be to relax the condition to a non-empty list and guard the second read. I decide against that because an empty or null showNames would still suppress a gauge that has a valid value, which is the same fault one entry further down. Instead I enter the block for any non-null entity and treat a null showNames as an empty list through orEmpty. The null bulletin remains the only case that does nothing, and that seems right, since there is neither a degree nor a text to display.

If I guarded each read in place, the ratio, fixValue and DoubleStrFour choice would need a null-safe variant in four separate spots, twice per branch. That is easy to get wrong in one spot and hard to review. So I build the pairs once, before the branch on show, with take(2) followed by map. The formatting rule then stands in a single place, and each branch only says which views receive which pair. It also means that a third entry is never formatted, just as it is never read today.

The pairing itself needs care, because the view names read backwards. The entry's name goes into the view called value, and the formatted value goes into the view called name. I keep that pairing and the comment about it, and I call the helper's parameters labelView and valueView after the role each view plays. Passing the views in the order tv_h_value1, tv_h_name1 looks odd at the call, but it matches what the present assignments do.

For a missing pair I choose INVISIBLE rather than GONE. An invisible view still takes part in layout, so the remaining pair and the gauge should stay about where they are in a panel with two entries. GONE would let the container close up, and the panel would shift depending on how many entries a bulletin has. If the layout has a separate decoration next to the second pair, such as a marker, it would remain visible, so the layout file still has to be checked for that. The helper also sets VISIBLE whenever a pair exists, so it settles the state of its two views completely on every call.

The types need a little attention as well. The two formatting functions and fixValue are all assigned to a text property today, so each of them fits CharSequence. I declare the formatted text as a nullable CharSequence, which keeps a null fixValue as acceptable as it is now. An entry with a null fixValue still counts as present: its label appears and its value is blank. Only an absent entry hides the texts.

For bulletins with at least two entries the results do not change. Suppose showUnit is false and the list has three entries that are not ratios. The present code writes the names of entries 0 and 1 and formats their values with DoubleStrFour, and the new code produces the same four texts from the same two entries. A ratio entry still ignores showUnit, because the dataType comparison still comes first. The gauge calls and the container switching stay as they are, and newInstance is untouched, so AnalysisTabFragment goes on creating the panel with the same three arguments.

A few surrounding things follow from this. The ListUtil import loses its only visible purpose once the condition goes, and the helper needs an import for TextView. The comment saying that nothing is changed with fewer than two entries becomes false, so it gives way to one that describes the null bulletin. The file's opening comment promises the first two entries, so it should also say that a shorter list still gets its gauge.

A test should build the fragment with lists of zero, one, two and three entries, and with a null list, once for each value of show. For each case it should check the visibility of both pairs, the texts of those that are visible, and that the chosen gauge is visible and received the bulletin's data. The single-entry case deserves both a ratio and a non-ratio entry, the latter with showUnit true and false. A null bulletin should also be covered, to pin down that it leaves the views alone and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two entries of a bulletin's showNames list as label and value pairs beside a
- * circular gauge whose degree comes from the bulletin's data. newInstance stores the bulletin and
+ * Shows up to the first two entries of a bulletin's showNames list as label and value pairs beside
+ * a circular gauge whose degree comes from the bulletin's data. A bulletin with fewer entries still
+ * gets its gauge, and the missing pairs are hidden. newInstance stores the bulletin and
  * two flags in the arguments, onCreate restores them, initViews sizes the gauge and updateViews
  * fills the texts and the gauge. The show flag picks one of two parallel view sets: clockview1
  * with ll_horizontal, or clockview with ll_vertical. The showUnit flag picks how non-ratio values
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.design.land.R
 import com.design.land.base.BaseLazyFragment
 import com.design.land.di.component.DaggerAnalysisComponent
@@ -22,7 +24,6 @@
 import com.design.land.utils.DecimalUtils
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DensityUtils
-import com.jess.arms.utils.ListUtil
 import com.jess.arms.utils.LogUtils
 import com.jess.arms.utils.ScreenUtils
 import kotlinx.android.synthetic.main.fragment_analysis_crcle.*
@@ -101,26 +102,28 @@
     }
     override fun updateViews(isRefresh: Boolean) {
 
-        entity?.showNames?.run {
-            // Both entries are read by index, so with fewer than two nothing is changed and the
-            // layout keeps its inflated visibilities.
-            if (ListUtil.isNoEmpty(this)&&this.size>=2){
+        // Without a bulletin nothing is changed and the layout keeps its inflated visibilities.
+        entity?.let { bulletin ->
+            // The gauge does not depend on the entries, so it is drawn however many there are. A
+            // null showNames list counts as an empty one.
+            bulletin.showNames.orEmpty().run {
+                // Each pair holds an entry's name and its formatted value, for the first two
+                // entries at most.
+                val pairs = take(2).map {
+                    // Ratio entries are always shown as a percentage of value, whatever showUnit
+                    // is. Other entries use fixValue or four-place formatting, depending on
+                    // showUnit.
+                    val text: CharSequence? = if (it.dataType == StatDataHeadDataCatg.Ratio.index)
+                        DecimalUtils.DecimalPrecent(it.value)
+                    else
+                        if (showUnit) it.fixValue else DecimalUtils.DoubleStrFour(it.value)
+                    Pair(it.name, text)
+                }
                 if (show){
                     // Each entry's name goes into the view called value and its formatted value
                     // into the view called name. The vertical branch repeats the same pairing.
-                    tv_h_value1.text = this[0].name
-                    // Ratio entries are always shown as a percentage of value, whatever showUnit
-                    // is. Other entries use fixValue or four-place formatting, depending on
-                    // showUnit.
-                    tv_h_name1.text = if (this[0].dataType == StatDataHeadDataCatg.Ratio.index)
-                        DecimalUtils.DecimalPrecent(this[0].value)
-                    else
-                        if (showUnit) this[0].fixValue else DecimalUtils.DoubleStrFour(this[0].value)
-                    tv_h_value2.text = this[1].name
-                    tv_h_name2.text = if (this[1].dataType == StatDataHeadDataCatg.Ratio.index)
-                        DecimalUtils.DecimalPrecent(this[1].value)
-                    else
-                        if (showUnit) this[1].fixValue else DecimalUtils.DoubleStrFour(this[1].value)
+                    bindEntry(tv_h_value1, tv_h_name1, pairs.getOrNull(0))
+                    bindEntry(tv_h_value2, tv_h_name2, pairs.getOrNull(1))
                     clockview1.visibility = View.VISIBLE
                     // A null data value draws the gauge at 0.
                     clockview1.setCompleteDegree(entity?.data?:0f)
@@ -129,16 +132,8 @@
                     ll_vertical.visibility = View.GONE
                     ll_horizontal.visibility = View.VISIBLE
                 }else{
-                    tv_value1.text = this[0].name
-                    tv_name1.text = if (this[0].dataType == StatDataHeadDataCatg.Ratio.index)
-                        DecimalUtils.DecimalPrecent(this[0].value)
-                    else
-                        if (showUnit) this[0].fixValue else DecimalUtils.DoubleStrFour(this[0].value)
-                    tv_value2.text = this[1].name
-                    tv_name2.text = if (this[1].dataType == StatDataHeadDataCatg.Ratio.index)
-                        DecimalUtils.DecimalPrecent(this[1].value)
-                    else
-                        if (showUnit) this[1].fixValue else DecimalUtils.DoubleStrFour(this[1].value)
+                    bindEntry(tv_value1, tv_name1, pairs.getOrNull(0))
+                    bindEntry(tv_value2, tv_name2, pairs.getOrNull(1))
                     clockview.visibility = View.VISIBLE
                     clockview.setCompleteDegree(entity?.data?:0f)
                     ll_vertical.visibility = View.VISIBLE
@@ -147,6 +142,22 @@
             }
         }
     }
+    /**
+     * Fills one label and value pair of texts. A null entry means the bulletin has none for this
+     * position. Its texts are then made INVISIBLE rather than GONE, so that they still take part in
+     * the layout and the rest of the panel does not close up around them.
+     */
+    private fun bindEntry(labelView: TextView, valueView: TextView, entry: Pair<CharSequence?, CharSequence?>?) {
+        if (entry == null){
+            labelView.visibility = View.INVISIBLE
+            valueView.visibility = View.INVISIBLE
+        }else{
+            labelView.text = entry.first
+            valueView.text = entry.second
+            labelView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        }
+    }
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_analysis_crcle
     }
